The constructor of KeyboardSelectionView is harder to follow than its job warrants. Applying the user's locale and choosing the landscape or portrait strategy are written out inline between the background and container setup, with the resources and their configuration fetched again at almost every step. The view also keeps its own copy of the invoker, although it only passes it straight on to the two containers. Please simplify this so each setup step reads on its own and the view holds no state it does not need. Locale handling, strategy choice and invoker hand-over must behave exactly as they do now.

The constructor does several unrelated things in one run. After setting the background it works out the user's locale, writes it into the resources' configuration, pushes that configuration back, then reads the orientation to pick a strategy, and only then builds the containers. The middle part is where a reader loses the thread, because two separate decisions sit there as loose statements. What matters for the containers is only the result: one strategy instance, chosen after the locale is in place.

The repetition makes it worse. There is already a local called res, yet the orientation check goes back through this.getResources().getConfiguration(). The locale part calls res.getConfiguration() twice, once to write the locale and once to pass the configuration to updateConfiguration. That only works because both calls hand back the same live object; if the second returned a fresh copy, the locale just written would be lost. The code is correct on Android today, but it leans on that quietly. In the same way the preferences are looked up through this.getContext() while the constructor's own context parameter is passed right beside it. Both are the same context, since the parameter is what goes to the super constructor.

The second awkward spot is setInvoker. It stores the invoker in a private field, passes the parameter to the right container, and then passes the field to the left one. Reading it, I wonder whether the two containers could receive different objects. They cannot, because the field was assigned from the parameter two lines earlier. The field adds nothing there except a question and a second reference to the invoker that this view keeps for its whole life. Being private, it can have no ordinary reader outside this class, and any remaining reader inside would fail to compile once it goes.

I want the two setup steps to become small private static methods, one that applies the locale to a given Resources and one that turns a Configuration into a strategy. Static suits them because they run while the object is still being built: they see only what they are given and cannot touch a container that has not been assigned yet. The strategy method returns its result rather than assigning the field, which lets orientationStrategy be final. Both container fields can be final too, as each is assigned once in the constructor. The existing remark that a rotation only shows up in a newly built view is then backed by the declaration, not just by a comment.

I considered moving the orientation choice onto the strategy type itself, as a factory. That would spread the work into another file and make the strategies aware of how they are selected, for a single place that needs it. I also considered folding the invoker hand-over into one common call, but the containers expose it under different names, setInvoker and bindInvoker, and aligning those would mean changing the containers. Neither is worth it here, so the work stays inside this class.

Order is the one thing I have to protect. The locale must be applied before the orientation is read, because today the orientation comes from the configuration as it stands after updateConfiguration. The constructor will call the two methods in that sequence, with a short comment saying why, and fetch the configuration for the second call only after the first has returned. Inside the locale method I keep computing the locale before fetching the configuration, as now. In setInvoker the right container still gets the invoker before the left one.

Two inputs show that the results hold. With a Vietnamese user locale and a configuration whose orientation is ORIENTATION_LANDSCAPE, the present lines write that locale, update the resources and create a SelectionViewOrientationLandscape; the new lines do the same. With ORIENTATION_UNDEFINED the comparison fails, so the present else branch yields a SelectionViewOrientationPortrait, and the new method falls through to the same portrait return. Anything that is not exactly landscape still counts as portrait.

For callers nothing moves. KeyboardSelection calls selectionView.setInvoker(invoker), and that method keeps its signature and its effect on both containers. The two strategies take a KeyboardSelectionView as an argument, and its type and constructor are untouched. The header comment describes the hand-over to the containers, so I will have it also say that the view keeps no reference to the invoker, which becomes true with this change.

A test should pin the behaviour rather than the new methods. It would build the view under a landscape and a portrait configuration, check that the resources carry the user's locale afterwards, and check that each orientation leads to the matching layout. A further check would pass one invoker to setInvoker and confirm that both containers react with that same object. Whether the containers can be observed easily enough for that still has to be checked.

@@ -3,7 +3,8 @@
  * The constructor applies the user's locale, picks a landscape or portrait strategy from the
  * current orientation and gives that one instance to both containers, so all three views share a
  * layout policy. Measuring and layout are handed to that strategy, and setInvoker passes the
- * invoker to both containers, which attach their listeners at that point.
+ * invoker to both containers, which attach their listeners at that point; the view itself keeps
+ * no reference to it.
  */
 package com.quadeno.inputmethod.labankey.addon.selection.customviews.containers;
 
@@ -24,10 +25,9 @@
 
 public class KeyboardSelectionView extends FrameLayout {
 
-    private KeyboardSelectionLeftContainer leftContainer;
-    private KeyboardSelectionRightContainer rightContainer;
-    private KeyboardSelectionInvoker invoker;
-    private SelectionViewOrientationStrategy orientationStrategy;
+    private final KeyboardSelectionLeftContainer leftContainer;
+    private final KeyboardSelectionRightContainer rightContainer;
+    private final SelectionViewOrientationStrategy orientationStrategy;
 
     public KeyboardSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs, 2130969456);
@@ -35,23 +35,32 @@
         this.setBackgroundColor(-1973531);
 
         Resources res = this.getResources();
-        Locale newLocale = SettingsValues.getUserLocale(context, PreferenceManager.getDefaultSharedPreferences(this.getContext()));
-        res.getConfiguration().locale = newLocale;
-        res.updateConfiguration(res.getConfiguration(), res.getDisplayMetrics());
-
-        // Orientation is read only here and the field is never reassigned, so a rotation shows up
-        // only in a newly built view.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.orientationStrategy = new SelectionViewOrientationLandscape();
-        } else {
-            this.orientationStrategy = new SelectionViewOrientationPortrait();
-        }
+        // The locale goes in first, so that the orientation is read from the updated configuration.
+        applyUserLocale(context, res);
+        this.orientationStrategy = createOrientationStrategy(res.getConfiguration());
 
         this.leftContainer = new KeyboardSelectionLeftContainer(context, orientationStrategy);
         this.rightContainer = new KeyboardSelectionRightContainer(context, orientationStrategy);
 
         this.addView(leftContainer);
         this.addView(rightContainer);
+    }
+
+    // Writes the user's locale into the configuration of the given resources.
+    private static void applyUserLocale(Context context, Resources res) {
+        Locale userLocale = SettingsValues.getUserLocale(context, PreferenceManager.getDefaultSharedPreferences(context));
+        Configuration config = res.getConfiguration();
+        config.locale = userLocale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    // Called once per view, and the field that takes the result is final, so a rotation shows up
+    // only in a newly built view. Any orientation other than landscape counts as portrait.
+    private static SelectionViewOrientationStrategy createOrientationStrategy(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new SelectionViewOrientationLandscape();
+        }
+        return new SelectionViewOrientationPortrait();
     }
 
     @Override
@@ -73,8 +82,7 @@
     }
 
     public final void setInvoker(KeyboardSelectionInvoker invoker) {
-        this.invoker = invoker;
         this.rightContainer.setInvoker(invoker);
-        this.leftContainer.bindInvoker(this.invoker);
+        this.leftContainer.bindInvoker(invoker);
     }
 }
